The progress dialog handles several unusual inputs and situations badly. A timeout of zero or a negative number in the arguments closes the dialog the moment it opens and shows the timeout toast, even though nothing has timed out. An empty progress or timeout message is taken as given, so the user sees a blank dialog or a blank toast. When the activity is recreated, for example on rotation, the timeout starts again from the beginning, so the dialog can stay up much longer than asked. The timeout should measure from when the dialog first appeared. Bad values should fall back to the defaults.

Today `onCreateDialog` reads three values from the arguments with `Bundle` defaults: `timeout` falls back to `DEFAULT_TIMEOUT`, and the two texts fall back to the string resources. It then starts `Completable.timer(timeout, TimeUnit.MILLISECONDS)`. When the timer finishes, it calls `dismissAllowingStateLoss()` and shows the timeout toast. Each fallback only covers a missing key. Any value that is present is trusted as it is. Nothing remembers when the countdown started.

The first gap is the timeout value. `args.getInt("timeout", DEFAULT_TIMEOUT)` returns 0 or -5 unchanged when a caller stores those. RxJava's timer treats a non-positive delay as "fire now", so the observer's `onComplete` runs almost immediately. The dialog closes before the user reads it, and the long toast claims a timeout that never happened. A non-positive timeout has no useful meaning here, so I treat it like a missing one and use `DEFAULT_TIMEOUT`. Rejecting it with an exception would crash a screen over a cosmetic dialog. Clamping to some small minimum would invent a number that no line in the file supports.

The second gap is the texts. `Bundle.getString(key, default)` returns the default only when the value is missing or null. An empty string passes straight through, which gives a `ProgressDialog` with no message, or an empty toast from `ToastHelper.showToast`. I read both strings without a default and substitute the resource string when the value is null or empty. That covers the missing case exactly as before. The timeout text has to end up in a final local, because the anonymous observer captures it. So I build it in a plain local first and then copy it into the final `timeoutMessage`.

The third gap is recreation. The fragment system restores a `DialogFragment` after a configuration change, and `onCreateDialog` runs again on the new instance. The old instance's `onDestroy` disposes its timer, which is right. But the new instance starts a fresh full-length timer. A dialog shown for 20 s of a 30000 ms timeout then survives another 30000 ms after a rotation, 50 s in all. Repeated rotations can push it back indefinitely. To fix this, I keep an absolute deadline in a field and write it to the saved state in `onSaveInstanceState`. `onCreateDialog` reads it back when it is there and computes only a new deadline otherwise. The timer then runs for the remaining time, clamped at zero. If the deadline has already passed while the activity was being rebuilt, the timer fires at once, and that is the honest outcome.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user or the network changes the system clock. It also keeps counting through a process restart on the same boot, so a restored deadline still makes sense. This needs one new import, `android.os.SystemClock`. The saved-state key is a private constant, and I only write the deadline once it has been set, so a fragment that never built its dialog saves nothing.

`onCreateDialog` can in principle run more than once on the same instance. Today each call would add another timer to `compositeDisposable`, and an earlier one would still fire. I clear the composite before adding the new subscription. I also keep an existing in-memory deadline instead of resetting it, so a second build on the same instance also continues the old countdown. `clear()` rather than `dispose()` matters here: `dispose()` would make the composite reject the timer added right after it. `onDestroy` keeps its `dispose()` unchanged.

Two examples. A caller passing timeout 0 today sees the dialog vanish and the toast appear right away. With the change, the dialog stays up for the 30000 ms default. A default dialog rotated after 20 s today stays for another 30000 ms. With the change it gets 10000 ms more, since the restored deadline lies 10000 ms ahead. Without a recreation, for valid arguments with a non-empty message and a positive timeout, nothing a caller sees changes. `DialogHelper` still creates the fragment with `new ProgressDialogFragment()`, and `MasterPassHelper` and `ModalFragmentHelper` still get the same type and dismiss it themselves when they finish early.

The class comment says the timer closes the dialog "after the timeout". The comment on `DEFAULT_TIMEOUT` says it is used only when the arguments carry no timeout. Both become incomplete, so I update them to mention the fallback for non-positive values and empty texts, and that the countdown continues across recreation. The remark that `getArguments()` must be non-null stays true and stays as it is.

A test should pin down several cases. A timeout of 0 and of -1 both lead to a 30000 ms timer. Empty strings for `progressMessage` and `timeoutMessage` yield the resource texts, while non-empty ones are used verbatim. A saved state holding a deadline some milliseconds ahead produces a timer of that remaining length. A deadline in the past fires immediately with the toast. A second `onCreateDialog` on one instance leaves exactly one active timer. A Robolectric test with a scheduler hook for RxJava could drive the timer directly.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable, indeterminate progress dialog whose texts and timeout come from the
- * fragment arguments, with defaults as fallback. A timer started while the dialog is built closes
- * it after the timeout and shows a long toast with the timeout message. Callers that finish
- * earlier dismiss it themselves. The timer's disposable is released in onDestroy, so the timer
- * cannot fire for a destroyed fragment.
+ * fragment arguments, with defaults as fallback; empty texts and a timeout that is not positive
+ * count as missing. A timer started while the dialog is built closes it after the timeout and
+ * shows a long toast with the timeout message. The timeout is measured from the first time the
+ * dialog is shown, also when the fragment is recreated, for example on rotation. Callers that
+ * finish earlier dismiss it themselves. The timer's disposable is released in onDestroy, so the
+ * timer cannot fire for a destroyed fragment.
  */
 package com.fenrolix.android.driverapp.activities.dialogfragments;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,25 +34,53 @@
     private static final String LOG_TAG = "ProgressDialog";
 
     /**
-     * Default timeout in milliseconds, 30 seconds, used when the arguments carry no timeout.
+     * Default timeout in milliseconds, 30 seconds, used when the arguments carry no timeout or a
+     * timeout that is zero or negative.
      */
     private final int DEFAULT_TIMEOUT = 30000;
+    private static final String STATE_DEADLINE = "deadline";
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Moment in {@link SystemClock#elapsedRealtime()} at which the dialog times out, 0 until set.
+     */
+    private long deadline;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // getArguments() must be non-null, so the fragment has to be created with an arguments
         // bundle, even an empty one.
-        final int timeout = args.getInt("timeout", DEFAULT_TIMEOUT);
-        String progressMessage = args.getString("progressMessage", getString(R.string.progress_dialog_message));
-        final String timeoutMessage = args.getString("timeoutMessage", getString(R.string.progress_dialog_timeout_message));
+        int requestedTimeout = args.getInt("timeout", DEFAULT_TIMEOUT);
+        // A zero or negative timeout would close the dialog as soon as it opens, so it falls back
+        // to the default like a missing one.
+        final int timeout = requestedTimeout > 0 ? requestedTimeout : DEFAULT_TIMEOUT;
+        String progressMessage = args.getString("progressMessage");
+        if (progressMessage == null || progressMessage.isEmpty()) {
+            progressMessage = getString(R.string.progress_dialog_message);
+        }
+        String timeoutText = args.getString("timeoutMessage");
+        if (timeoutText == null || timeoutText.isEmpty()) {
+            timeoutText = getString(R.string.progress_dialog_timeout_message);
+        }
+        final String timeoutMessage = timeoutText;
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(progressMessage);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
 
-        compositeDisposable.add(Completable.timer(timeout, TimeUnit.MILLISECONDS)
+        // The deadline survives a recreation of the fragment, so a rotation does not restart the
+        // full timeout. If it has already passed, the timer fires right away.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else if (deadline == 0) {
+            deadline = now + timeout;
+        }
+        long remaining = Math.max(0, deadline - now);
+
+        // A dialog built again by the same instance must not leave an earlier timer running.
+        compositeDisposable.clear();
+        compositeDisposable.add(Completable.timer(remaining, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCompletableObserver() {
@@ -75,6 +106,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline != 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         compositeDisposable.dispose();
         super.onDestroy();
